Code that follows a preference has to register a listener that only receives key names, then read the value separately, and decide alone what to do after the service connection drops and returns. A value that changed meanwhile can stay stale. I want a way to follow one key as a typed value: the current value at once, then a callback only when the value differs, with no false "missing" value while the connection is known to be down, and a catch-up once it is back. Clearing the returned handle must stop these callbacks. Existing reads, writes and listeners must behave as they do now.

The listener side of this object deals in keys, not values. `addListener` takes an array of keys and a callback of type `(Array<String>) -> Unit`, so whoever registers learns that something changed but not what it changed to. The typed side is `readValue`, which returns null whenever a lookup fails or the value is not of the requested class. Nothing joins the two, so every caller that follows a setting has to join them itself.

The callers show that this is the normal pattern. `AudioCaptureManager` both registers listeners and calls `readValue`, and `AudioVolumeObserver` keeps a handle to clear later and reads with `Int::class.javaObjectType`. Each of them probably also needs an initial read, because registering a listener does not hand over the present value.

The harder part is the connection. The service interface reports `onConnectionLost` and `onConnectionEstablished`, but the short `addListener` overload passes empty lambdas for both. A change made while the connection is down may therefore never reach the caller, and nothing prompts a new read when the connection returns. A caller who uses the long overload can handle this, but has to write the same state tracking each time.

Take a Boolean key that holds false when a caller registers through the short overload. The connection drops, the key becomes true, and the connection returns. Under the present lines the established event runs an empty lambda, so unless the service also replays the change, the caller goes on using false. With the new `observeValue`, the callback first receives false, the established event triggers a read, that read returns true, and the callback receives true.

The opposite mistake is just as easy. If a caller re-reads during an outage, a failed lookup gives null, which looks exactly like a missing key, and the caller may fall back to its default for no reason. So the observer keeps a `connected` flag and does not read while it is false. It checks the flag again after the read, because the connection can drop while the lookup is running. If the connection drops and returns within a single read, a null may still get through, but the established event queues another refresh that corrects it.

I considered building this on the public `addListener` plus `readValue`, which would need less code. The trouble is that `readValue` uses the shared lazy instance, while the connection events come from the instance that owns the listener. The flag would then describe one instance and the reads would go through another. I prefer to read through the instance whose events I track, so `readValue` now delegates to a private `readValueFrom` that takes the instance as a parameter. `readValue` passes the shared instance, so its lookup is the one it makes today.

Registration needs the same split. `addListener` creates its instance inside its own body, but the observer must hold that instance before any event arrives. I move the registration into a private `registerListener` that receives the instance, and `addListener` passes a fresh one on every call. The order and meaning of its callbacks stay the same, and clearing one listener still leaves the shared instance alone.

The observer registers first and reads second. Reading first would leave a gap in which a change could happen before the listener exists, and nothing would report it. With the chosen order, a change in that window triggers an extra refresh at worst, and the comparison with the last value keeps duplicates away from the caller. The same comparison covers a service that announces an established connection right after registration, since that read normally returns the value already delivered.

Null needs care in that comparison. For a key with no usable value, the first read gives null, and the caller should still hear that once so it can apply its own default. Comparing only with an initial `lastValue` of null would swallow that first report. A separate `delivered` flag avoids this: the first result always goes out, and later ones go out only if they differ.

Events may arrive on a service thread while the initial refresh runs on the caller's thread. `refresh` is synchronized and calls the callback while holding the lock, so values reach the caller in the order they were read. Delivering outside the lock could let an older value arrive last, which is worse. The cost is that a slow callback delays the next refresh, and a callback that waits on another thread which itself needs this lock would block. `onConnectionLost` and `stop` only write volatile fields, so neither of them has to wait for the lock.

Clearing goes through the existing `PreferenceListenerHandle`, so code that stores handles of that type can store this one too. Today `clearListener` only forwards to the service, which says nothing about a refresh already under way. The handle gains an optional action that runs before the service call, and the observer uses it to set `stopped`. After that no new callback starts, apart from one that has already passed the last check. The Boolean result still comes from the service, and the new constructor parameter has a default, so existing Kotlin construction with one argument still compiles.

The first refresh can throw, either from the read or from the caller's own callback. In that case `observeValue` never returns, the caller has no handle, and the listener would stay registered with no way to remove it. I therefore clear the handle and rethrow. An exception during a later event is not caught, because the caller already holds a handle by then and hiding the failure would only obscure it.

The class argument follows the same rule as `readValue`. A key stored as an integer and observed with `Int::class.javaObjectType` gives the number. If it is observed as a `String`, it gives null once and then stays quiet while the result remains null. I add a reified overload to match the one on `readValue`; its callback has to be `noinline`, because it is passed on and stored.

Tests should pin down the sequence of delivered values. The useful cases are an initial null, a repeated event with an equal value, a change event while disconnected that delivers nothing, a reconnect that delivers the new value once, and silence after `clearListener`. One more case should have the callback throw on the first value and check that the listener is cleared. The service class is constructed directly here, so such tests probably need a fake of that platform class on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform preferences service behind typed reads, typed writes and change listeners.
- * Reads and writes share one lazily created service instance. Each addListener call instead
+ * Direct reads and writes share one lazy service instance. Each addListener or observeValue call
  * creates its own instance, registers a listener on it, and returns a handle that keeps that
  * instance so the listener can be cleared later. readValue first asks the service for the key's
  * stored type, then calls the matching typed getter, and returns null whenever a lookup fails or
- * the value is not of the requested class.
+ * the value is not of the requested class. observeValue reports that same typed result for one
+ * key, once at registration and again whenever it changes.
  */
 package com.lorletix.metacam.common.preferencestore
 
@@ -25,11 +26,19 @@
   const val MIC_MUTED = "mic_muted"
 
   /**
-   * Created on the first read or write and then reused by every later read and write call.
+   * Created on the first direct read or write and then reused by every later one. Observers read
+   * through their own instance instead.
    */
   private val preferencesManager by lazy { com.lorletix.os.PreferencesManager() }
 
-  fun <T> readValue(key: String, clazz: Class<T>): T? {
+  fun <T> readValue(key: String, clazz: Class<T>): T? =
+      readValueFrom(preferencesManager, key, clazz)
+
+  private fun <T> readValueFrom(
+      preferencesManager: com.lorletix.os.PreferencesManager,
+      key: String,
+      clazz: Class<T>
+  ): T? {
     // A null result or a false first element stops the read here, before any typed getter is
     // called.
     val t = preferencesManager.getType(key)
@@ -70,6 +79,42 @@
   inline fun <reified T> readValue(key: String): T? = readValue(key, T::class.java)
 
   /**
+   * Calls onValueChanged with the current value before returning, then again each time the value
+   * differs from the last one reported. Null means what it means for readValue. Nothing is reported
+   * while the connection is lost; the value is read again once the connection is back.
+   */
+  fun <T> observeValue(
+      key: String,
+      clazz: Class<T>,
+      onValueChanged: (T?) -> Unit
+  ): PreferenceListenerHandle {
+    val preferencesManager = com.lorletix.os.PreferencesManager()
+    val observer = ValueObserver(preferencesManager, key, clazz, onValueChanged)
+    val handle =
+        registerListener(
+            preferencesManager,
+            arrayOf(key),
+            { observer.refresh() },
+            { observer.onConnectionLost() },
+            { observer.onConnectionEstablished() },
+            { observer.stop() },
+        )
+    try {
+      observer.refresh()
+    } catch (e: RuntimeException) {
+      // The caller never receives the handle in this case, so the listener is cleared here.
+      handle.clearListener()
+      throw e
+    }
+    return handle
+  }
+
+  inline fun <reified T> observeValue(
+      key: String,
+      noinline onValueChanged: (T?) -> Unit
+  ): PreferenceListenerHandle = observeValue(key, T::class.java, onValueChanged)
+
+  /**
    * Unlike readValue, this drops the success flag and does not check the stored type.
    */
   fun getString(key: String): String? = preferencesManager.getString(key).second
@@ -109,7 +154,24 @@
   ): PreferenceListenerHandle {
     // A separate instance owns this listener, so clearing it through the handle does not affect
     // the shared instance.
-    val preferencesManager = com.lorletix.os.PreferencesManager()
+    return registerListener(
+        com.lorletix.os.PreferencesManager(),
+        keys,
+        onChangedListener,
+        onConnectionLostListener,
+        onConnectionEstablishedListener,
+    )
+  }
+
+  @SuppressLint("ListenerNotRemoved")
+  private fun registerListener(
+      preferencesManager: com.lorletix.os.PreferencesManager,
+      keys: Array<String>,
+      onChangedListener: (Array<String>) -> Unit,
+      onConnectionLostListener: () -> Unit,
+      onConnectionEstablishedListener: () -> Unit,
+      onClear: () -> Unit = {}
+  ): PreferenceListenerHandle {
     preferencesManager.setListener(
         object : com.lorletix.os.PreferencesManager.PreferencesListener {
           @DoNotStrip
@@ -129,7 +191,7 @@
         },
         keys,
     )
-    return PreferenceListenerHandle(preferencesManager)
+    return PreferenceListenerHandle(preferencesManager, onClear)
   }
 
   @SuppressLint("ListenerNotRemoved")
@@ -138,17 +200,63 @@
       onChangedListener: (Array<String>) -> Unit,
   ): PreferenceListenerHandle {
     // The empty lambdas mean connection lost and connection established events are ignored.
+    // observeValue handles both events for callers that follow a single value.
     return addListener(keys, onChangedListener, {}, {})
   }
 
+  /** Holds the last value reported by one observeValue call and decides when to report again. */
+  private class ValueObserver<T>(
+      private val preferencesManager: com.lorletix.os.PreferencesManager,
+      private val key: String,
+      private val clazz: Class<T>,
+      private val onValueChanged: (T?) -> Unit
+  ) {
+    @Volatile private var connected = true
+    @Volatile private var stopped = false
+    private var delivered = false
+    private var lastValue: T? = null
+
+    fun onConnectionLost() {
+      connected = false
+    }
+
+    fun onConnectionEstablished() {
+      connected = true
+      refresh()
+    }
+
+    fun stop() {
+      stopped = true
+    }
+
+    // The callback runs under the lock so that values arrive in the order they were read.
+    @Synchronized
+    fun refresh() {
+      if (stopped || !connected) {
+        return
+      }
+      val value = readValueFrom(preferencesManager, key, clazz)
+      // A connection lost during the read can turn the result into a misleading null.
+      if (stopped || !connected || (delivered && value == lastValue)) {
+        return
+      }
+      delivered = true
+      lastValue = value
+      onValueChanged(value)
+    }
+  }
+
   class PreferenceListenerHandle(
-      private val preferencesManager: com.lorletix.os.PreferencesManager
+      private val preferencesManager: com.lorletix.os.PreferencesManager,
+      private val onClear: () -> Unit = {}
   ) {
 
     /**
-     * Acts only on this handle's own instance and passes on the service's result.
+     * Acts only on this handle's own instance and passes on the service's result. For a handle from
+     * observeValue, no new callback starts afterwards, though one in progress may still finish.
      */
     fun clearListener(): Boolean {
+      onClear()
       return preferencesManager.clearListener()
     }
   }
